Closing a sidebar is not idempotent. The background touch area and the back key both end up in closeSidebar, and a single gesture probably asks to close several times. Each request reads the side setting again and starts another slide on the root view while the first is still running. Only the first close request should do any work. Later ones should return at once.

closeSidebar is the single exit path for the sidebar. onBackPressed calls it, and FinishOnTouchListener calls it whenever the activity is a SidebarActivity. When rootView is set, every call does two things. It works out the side through layoutPrefs.isOnRightSide(getSidebarMode()), which is a preferences lookup. Then it starts rootView.animate().xBy(distance) with a fresh AnimatorListenerAdapter that hides the view and calls finish at the end. Nothing records that a close is already under way.

A touch listener is probably invoked for every motion event of a gesture, down, moves and up alike. So one tap or drag on the dimmed background can enter closeSidebar many times within the 200 ms slide. Each entry repeats the side lookup, allocates another listener and calls xBy again on a view that is already moving. That is wasted work on the hottest path the screen has. It can also misplace the root. With a 300 px wide root on the right, three requests during one gesture compute +300 three times and queue three relative slides of 300 px each, where one slide of 300 px is all that is wanted. Extra back presses during the slide cause the same repetition.

The fix is a per-instance flag. closeSidebar checks it first and returns immediately if a close has already begun; otherwise it sets the flag and proceeds as today. With the flag in place, the same three requests give one isOnRightSide lookup, one listener and one xBy(300); the second and third calls cost a field read. I prefer this to having FinishOnTouchListener filter motion actions. That class lives elsewhere, and it would not cover repeated back presses. The guard belongs where the work is done. I also considered cancelling the running animation before starting a new one. That still repeats the lookup and allocation on every event, so it does not address the cost.

The flag is set on both branches. When rootView is null, the first call finishes immediately and later calls are skipped, which matches today's outcome because a second finish has no further effect. The flag never needs resetting. Once a close starts, the activity finishes when the slide ends, and onPause then applies the exit transition exactly as before. The onAnimationEnd body is unchanged. Subclasses that override onBackPressed and call super keep working, since they still route into closeSidebar. The flag is private, so no public or protected name changes.

A test should call closeSidebar several times in a row on an activity with a root view. It should check that the root's animator receives a single xBy of the root width, and that finish is reached once after the slide. It should also check that on a layout without R.id.root, repeated calls finish once without error.

@@ -38,6 +38,9 @@
 
     View rootView;
 
+    // Set by the first close request, so later requests while the slide runs do no work.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +147,14 @@
 
     public void closeSidebar()
     {
+        // The background hands over every touch it receives and back can be pressed again while
+        // the slide runs, so one gesture may ask to close many times. Only the first request reads
+        // the side and starts the slide; later ones return at once instead of stacking another
+        // animation on the root.
+        if (closing)
+            return;
+        closing = true;
+
         if (rootView == null)
             finish();
         else
